The top-up tests send each service a single request with fixed values and only check that those values appear in the sent text. Nothing shows that a request is built afresh for each call. A request left over from an earlier call, or one that still carries earlier values, would pass every check. The test for a wrongly typed request says no request is built, but it only checks the exception. I want cases that send a second request with other values and prove that only the new values go out. The wrongly typed request should also be shown to leave the last sent request untouched.

Every test in this class goes through the shared `invoke` helper. It sets the service name on the request, calls `ProxyServiceFactory.invokeService`, reads `EMSCommunication.lastSent(service)`, and asserts that each given value appears as the whole text of an element, bracketed by '>' and '<'. Presence is the only thing the helper can express. Each service is called once, with one fixed set of values, so the request text is only ever compared against the values of the same call.

That leaves a gap in what the tests prove. Suppose the accessors reused state between calls, for example a request text or a mapped bean kept from the previous invocation. Every current test would still pass, because no test ever sends a second request with other values. The same applies if `lastSent` handed back a text that the current call never replaced. The helper's own comment says the text is read after the call so that it reflects the request built by this invocation. Nothing checks that claim.

The last test has a narrower version of the same gap. Its comment says a DTO the accessor does not take builds no request. It is annotated only with `expected = WrapSystemException.class`, so it proves the exception and nothing about what was or was not sent on the bus.

So the new cases all follow one pattern. Send a first request, send a second one to the same service with different values, then check two things: the second request carries its own values, and the values that were replaced are gone from it. For that I need the opposite of the presence check. I add a small private helper, `assertNotSent(service, values...)`. It reads `lastSent` for the service and applies `assertFalse` with the same '>' + value + '<' bracketing, so "not sent" means exactly the negation of what `invoke` means by "sent".

I could have extended `invoke` with a second array of absent values instead. Its last parameter is already a varargs list of sent values, though, and every existing call relies on that. A second array parameter would force all the existing calls into array syntax or into an awkward overload. A separate helper, called right after the second `invoke`, leaves all current calls exactly as they are and reads clearly in the tests. Clearing or resetting what `lastSent` returns between calls is not an option, because nothing the file already uses offers that.

Take the top-up as an example. Today `topUpWithCard` sends "447700900123", 1500 and "TX-5" and checks that ">1500<" appears. Under the new case, a first call sends those values and a second sends "447700900456", 2500 and "TX-6". The second request must contain ">2500<" and ">TX-6<". It must contain none of ">1500<", ">TX-5<" or ">447700900123<". The card number, "09", "WEB" and "AUTH-5" stay the same between the two calls, so I only check them as present, never as absent.

To avoid copying the top-up DTO construction, I move it into a private builder. The builder takes the msisdn, the top-up value and the transaction id, and it keeps the card, the rest of the payer fields and the address fixed. The existing `topUpWithCard` then calls it with "447700900123", 1500 and "TX-5". That test's sent values and its "25.40" balance assertion stay exactly as they are. The comments about the BigInteger appearing as plain text move into the builder, worded for any value. The replies are chosen once for the whole class, so the second call gets the same recorded reply, and the new test can still assert "25.40".

The reserve-balance bean returns constants from its annotated getters: "RES-1", "1000" and "CARD". A second reservation with other values is impossible without a different bean class. I give `ReserveBean` final fields and a three-argument constructor. The no-arg constructor delegates with the old constants, so `reserveBalance` behaves as before. The getters now return the fields, and I reword the comment that said they return fixed values. The annotations stay on the same getters and the same setter, so the mappers find the same properties.

In the new reserve case the second bean sends "RES-2", "2500" and "BANK", and "RES-1" and "CARD" must be absent. I deliberately do not check that "1000" is absent. The recorded reply fills the confirmation with '1000', and the post-processing maps that onto the bean, not into the request. Still, checking absence of a value that also happens to be the reply's number would make the test read ambiguously. The confirmation assertion stays '1000' for the second bean, which also shows that the reply is mapped onto the new bean.

The bank card options, the voucher redemption and the customer details follow the same pattern. For the card options, a second bean with "447700900456" and "5500000000000004" must not carry the first msisdn or card. The new bean must also get the card option list from the reply, with option '1' first and '2' second, as in the existing test. For vouchers, I add a small builder for the redeem DTO because three tests now build one. A second voucher "6543210987654321" must replace "1234567890123456". For customer details, the agent changes from "agent1" to "agent2" and the channel from "WEB" to "SHOP". Both old values must be absent, and the reply's user id is still "U-77". The absence of "WEB" there probably holds because nothing else in that request is set to it, and a failure would say so plainly.

For the wrongly typed request, I replace the `expected` attribute with an explicit try, `fail` and catch of `WrapSystemException`. This keeps the exception check exactly as strict: any other exception still propagates and fails the test. It also adds a comparison of `lastSent("RedeemVoucher")` before and after the refused call. To make "before" well defined, the test first sends a real RedeemVoucher request through `invoke`. That way it never depends on what `lastSent` returns for a service that has sent nothing yet, or on which test happened to run earlier. If the refused DTO had been serialised and sent anyway, the last sent text would change and `assertEquals` would catch it.

Test order matters here. JUnit does not promise an order of test methods, and the reply set is shared by the whole class. So none of the new cases may rely on an earlier test having sent something. Each one sends its own first request inside the test. Every first call also goes through `invoke` with its own values, so a first request that went out wrong fails at that point rather than confusing the absence checks later.

Two imports are needed, `assertFalse` and `fail`, next to the existing static asserts. The class comment describes what the helper checks, so I extend it with a sentence about the second-request checks. Nothing else in the file changes. The other existing tests keep their values and assertions, and `mapperDTO` and the card option and customer detail assertions are reused as they are.

@@ -2,15 +2,20 @@
  * Drives the top-up services end to end through ProxyServiceFactory.invokeService against recorded
  * bus replies. Each test builds either a request DTO or a mappable bean, names the service, and
  * calls the shared invoke helper, which runs the service and then checks the serialised request
- * text for the given values; the test then inspects the mapped response. The reply set is chosen
- * once for the whole class, so every test reads the same replies. Bean-driven services go through
+ * text for the given values; the test then inspects the mapped response. Tests that send a second
+ * request with other values also check that the replaced values are gone from the newest request
+ * text, so a text left over from an earlier call cannot satisfy the checks. The reply set is chosen
+ * once for the whole class, so every test reads the same replies, whatever values were sent.
+ * Bean-driven services go through
  * a JTCMapperDTO that names the pre- and post-process methods and carries the input and output
  * beans, while DTO-driven services pass the request DTO itself.
  */
 package com.ixvoza.online.eserv.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
@@ -77,6 +82,18 @@
 		return response;
 	}
 
+	/**
+	 * Checks that the latest request sent for the service carries none of the values as the whole
+	 * text of an element, in the same '>' and '<' sense as invoke. Used after a second call to show
+	 * that the request was built afresh rather than left over from the first.
+	 */
+	private static void assertNotSent(String service, String... absentValues) {
+		String sent = EMSCommunication.lastSent(service);
+		for (String value : absentValues) {
+			assertFalse(value + " not in " + sent, sent.contains(">" + value + "<"));
+		}
+	}
+
 	/** The caller's bean for ReserveBalance: what the request mappers read and ReceivedPaymentMapper fills. */
 	public static class ReserveBean implements JTCMappableBean {
 		/**
@@ -85,23 +102,40 @@
 		 */
 		private String confirmation;
 
+		private final String reservationId;
+
+		private final String amount;
+
+		private final String paymentMethod;
+
+		/** The values reserveBalance sends: 'RES-1', '1000' and 'CARD'. */
+		public ReserveBean() {
+			this("RES-1", "1000", "CARD");
+		}
+
+		public ReserveBean(String reservationId, String amount, String paymentMethod) {
+			this.reservationId = reservationId;
+			this.amount = amount;
+			this.paymentMethod = paymentMethod;
+		}
+
 		/**
-		 * The getters return fixed values for the request mappers, and reserveBalance expects each
-		 * of the three in the sent request.
+		 * The getters return the values given at construction to the request mappers, and the
+		 * reserve tests expect each of the three in the sent request.
 		 */
 		@JTCMaps(@JTCMap(mapper = "IdentificationMapper", field = "stringValue"))
 		public String getReservationId() {
-			return "RES-1";
+			return reservationId;
 		}
 
 		@JTCMaps(@JTCMap(mapper = "AmountTypeMapper", field = "stringValue"))
 		public String getAmount() {
-			return "1000";
+			return amount;
 		}
 
 		@JTCMaps(@JTCMap(mapper = "CodeTypeMapper", field = "stringValue"))
 		public String getPaymentMethod() {
-			return "CARD";
+			return paymentMethod;
 		}
 
 		/**
@@ -144,6 +178,25 @@
 		assertEquals("2", bean.getCardOptionDTOList().get(1).getOption());
 	}
 
+	/** A second lookup for another number and card sends only those, and the reply fills the new bean. */
+	@Test
+	public void getBankCardOptionsForAnotherCard() throws Exception {
+		GetBankCardOptionBean first = new GetBankCardOptionBean();
+		first.setMsisdn("447700900123");
+		first.setCardNumber("4111000011112222");
+		invoke(mapperDTO("getBankCardOption", "getBankCardOptionResponse", first, first), "GetBankCardOptions",
+				"447700900123", "4111000011112222");
+		GetBankCardOptionBean second = new GetBankCardOptionBean();
+		second.setMsisdn("447700900456");
+		second.setCardNumber("5500000000000004");
+		JTCMapperDTO response = invoke(mapperDTO("getBankCardOption", "getBankCardOptionResponse", second, second),
+				"GetBankCardOptions", "447700900456", "5500000000000004");
+		assertNotSent("GetBankCardOptions", "447700900123", "4111000011112222");
+		assertEquals("S", response.getResultStatusDTO().getSeverity());
+		assertEquals("1", second.getCardOptionDTOList().get(0).getOption());
+		assertEquals("2", second.getCardOptionDTOList().get(1).getOption());
+	}
+
 	@Test
 	public void reserveBalance() throws Exception {
 		ReserveBean bean = new ReserveBean();
@@ -152,24 +205,43 @@
 		assertEquals("1000", bean.confirmation);
 	}
 
-	@Test
-	public void topUpWithCard() throws Exception {
+	/**
+	 * A second reservation with other values sends those values only; the confirmation still comes
+	 * from the recorded reply, so it is '1000' whatever amount was asked for.
+	 */
+	@Test
+	public void reserveBalanceSendsEachBeansOwnValues() throws Exception {
+		ReserveBean first = new ReserveBean();
+		invoke(mapperDTO("reserveBalanceRequest", "reserveBalanceResponse", first, first), "ReserveBalance", "RES-1",
+				"1000", "CARD");
+		ReserveBean bean = new ReserveBean("RES-2", "2500", "BANK");
+		invoke(mapperDTO("reserveBalanceRequest", "reserveBalanceResponse", bean, bean), "ReserveBalance", "RES-2",
+				"2500", "BANK");
+		assertNotSent("ReserveBalance", "RES-1", "CARD");
+		assertEquals("1000", bean.confirmation);
+	}
+
+	/**
+	 * Builds a top-up by card for the given number, value and transaction; the card, the other
+	 * payer fields and the address are the same for every call.
+	 */
+	private static TopUpWithCardRequestDTO topUpRequest(String msisdn, long topUpValue, String transactionId) {
 		TopUpWithCardRequestDTO request = new TopUpWithCardRequestDTO();
-		request.setMsisdn("447700900123");
-		// The BigInteger 1500 must appear in the request as the plain text '1500'.
-		request.setTopUpValue(BigInteger.valueOf(1500));
+		request.setMsisdn(msisdn);
+		// The BigInteger must appear in the request as its plain decimal text, such as '1500'.
+		request.setTopUpValue(BigInteger.valueOf(topUpValue));
 		// The boolean is expected in the request as the text 'true'.
 		request.setNotifyCustomer(true);
 		CreditCardDTO card = new CreditCardDTO();
 		card.setNumber("4111000011112222");
 		card.setExpirationMonth("09");
-		// Only the month string is among the sent values checked below; the calendar is not
+		// Only the month string is among the sent values checked by the tests; the calendar is not
 		// asserted in the request.
 		card.setExpirationYear(new GregorianCalendar(2029, 0, 1));
 		request.setCreditCardDTO(card);
 		PayerAuthenticationDTO payer = new PayerAuthenticationDTO();
 		payer.setSourceId("WEB");
-		payer.setTransactionId("TX-5");
+		payer.setTransactionId(transactionId);
 		payer.setAuthorizationCode("AUTH-5");
 		request.setPayerAuthenticationDTO(payer);
 		AddressDTO address = new AddressDTO();
@@ -177,6 +249,12 @@
 		address.setLineFour("West Yorkshire");
 		address.setPostalCode("LS1 4AB");
 		request.setAddressDTO(address);
+		return request;
+	}
+
+	@Test
+	public void topUpWithCard() throws Exception {
+		TopUpWithCardRequestDTO request = topUpRequest("447700900123", 1500, "TX-5");
 		TopUpWithCardResponseDTO response = invoke(request, "TopUpWithCard", "447700900123", "1500", "true",
 				"4111000011112222", "09", "WEB", "TX-5", "AUTH-5", "Leeds", "West Yorkshire", "LS1 4AB");
 		// The balance comes back as a string and is compared as text, so '25.40' must match
@@ -184,14 +262,43 @@
 		assertEquals("25.40", response.getBalance());
 	}
 
+	/**
+	 * A second top-up for another number, value and transaction sends its own values and none of
+	 * the first; the balance still comes from the recorded reply.
+	 */
+	@Test
+	public void topUpWithCardSendsEachCallsOwnValues() throws Exception {
+		invoke(topUpRequest("447700900123", 1500, "TX-5"), "TopUpWithCard", "447700900123", "1500", "TX-5");
+		TopUpWithCardResponseDTO response = invoke(topUpRequest("447700900456", 2500, "TX-6"), "TopUpWithCard",
+				"447700900456", "2500", "TX-6", "4111000011112222", "09", "WEB", "AUTH-5");
+		assertNotSent("TopUpWithCard", "447700900123", "1500", "TX-5");
+		assertEquals("25.40", response.getBalance());
+	}
+
+	private static RedeemVoucherRequestDTO redeemRequest(String ctn, String voucherNumber) {
+		RedeemVoucherRequestDTO request = new RedeemVoucherRequestDTO();
+		request.setCtn(ctn);
+		request.setVoucherNumber(voucherNumber);
+		return request;
+	}
+
 	@Test
 	public void redeemVoucher() throws Exception {
-		RedeemVoucherRequestDTO request = new RedeemVoucherRequestDTO();
-		request.setCtn("447700900123");
-		request.setVoucherNumber("1234567890123456");
+		RedeemVoucherRequestDTO request = redeemRequest("447700900123", "1234567890123456");
 		// RedeemVoucher is checked only through its status message, so the base DTO type is enough
 		// here.
 		BaseVodafoneDTO response = invoke(request, "RedeemVoucher", "447700900123", "1234567890123456");
+		assertEquals("Voucher redeemed", response.getResultStatusDTO().getMessage());
+	}
+
+	/** A second voucher for the same number replaces the first voucher number in the request. */
+	@Test
+	public void redeemVoucherSendsEachCallsOwnVoucher() throws Exception {
+		invoke(redeemRequest("447700900123", "1234567890123456"), "RedeemVoucher", "447700900123",
+				"1234567890123456");
+		BaseVodafoneDTO response = invoke(redeemRequest("447700900123", "6543210987654321"), "RedeemVoucher",
+				"447700900123", "6543210987654321");
+		assertNotSent("RedeemVoucher", "1234567890123456");
 		assertEquals("Voucher redeemed", response.getResultStatusDTO().getMessage());
 	}
 
@@ -219,11 +326,41 @@
 		assertEquals("10", ((RecurringPaymentDTO) customer.getRecurringPayment().get(0)).getAmount());
 	}
 
-	/** A request DTO that the accessor does not take builds no request: no reply, a system exception. */
-	@Test(expected = WrapSystemException.class)
+	/** A second lookup by another agent and channel sends those and neither of the first. */
+	@Test
+	public void getCustomerDetailsSendsEachCallsOwnAgent() throws Exception {
+		GetCustomerDetailsRequestDTO first = new GetCustomerDetailsRequestDTO();
+		first.setMsisdn("447700900123");
+		first.setAgentUserName("agent1");
+		first.setChannelID("WEB");
+		invoke(first, "GetCustomerDetails", "447700900123", "agent1", "WEB");
+		GetCustomerDetailsRequestDTO second = new GetCustomerDetailsRequestDTO();
+		second.setMsisdn("447700900123");
+		second.setAgentUserName("agent2");
+		second.setChannelID("SHOP");
+		GetCustomerDetailsResponseDTO response = invoke(second, "GetCustomerDetails", "447700900123", "agent2",
+				"SHOP");
+		assertNotSent("GetCustomerDetails", "agent1", "WEB");
+		assertEquals("U-77", response.getCustomerDTO().getUserID());
+	}
+
+	/**
+	 * A request DTO that the accessor does not take builds no request: no reply, a system exception,
+	 * and the last request sent for the service stays the one sent before it.
+	 */
+	@Test
 	public void requestOfAnotherServiceIsNotSent() throws Exception {
-		// No sent values are passed, so the test rests only on invokeService throwing for a
-		// GetCustomerDetails DTO named as RedeemVoucher.
-		invoke(new GetCustomerDetailsRequestDTO(), "RedeemVoucher");
+		invoke(redeemRequest("447700900123", "1234567890123456"), "RedeemVoucher", "447700900123",
+				"1234567890123456");
+		String before = EMSCommunication.lastSent("RedeemVoucher");
+		try {
+			// No sent values are passed: invokeService must throw for a GetCustomerDetails DTO named
+			// as RedeemVoucher before the helper reads the request back.
+			invoke(new GetCustomerDetailsRequestDTO(), "RedeemVoucher");
+			fail("a GetCustomerDetails request was accepted as RedeemVoucher");
+		} catch (WrapSystemException expected) {
+			// The accessor refused the request.
+		}
+		assertEquals(before, EMSCommunication.lastSent("RedeemVoucher"));
 	}
 }
